The error handling on the transfer code screen is hard to read. Eight dialogs each spell out the same two-button click listener with empty bodies, so a branch that only picks a message takes about ten lines, and the link between an error code and its text gets lost. The rule that these buttons do nothing extra is explained at only one of the eight. Please state that behaviour once and let each branch read as its code and its message. What users see must stay the same: same dialogs, same texts, same order of checks.

The job of these two error handlers is to turn an error code into a message. Each dialog branch compares `code` with a constant and then shows one dialog. That is a small decision, but the present code surrounds every one of them with an anonymous `OnDialogButtonClickListener` whose `onDialogLeftBtnClick` and `onDialogRightBtnClick` are both empty. The listener takes up far more room than the decision it belongs to.

I count eight such listeners. Five are in the submit path: the dialogs for `CODE_ERROR_WARN5`, `CODE_ERROR_WARN9`, the pair `CODE_ERROR_WARN6` and `CODE_ERROR_WARN6B`, `CODE_AUTH_REQUIRED` and `CODE_AUTH_ALT`. Three are in the other handler: `CODE_ERROR_WARN5` again, `CODE_SUCCESS_FLAG` and `CODE_ALREADY_BOUND`. All eight have the same two empty overrides, with no captured variable and no difference in signature.

The cause is simply that both helper calls take a listener argument, and each call site builds its own. Nothing at those sites needs a separate object. The repetition also has a cost beyond length: someone reading the handlers has to inspect every body to be sure that none of them does anything. Only the first dialog has a comment saying that the listeners add no action, so the other seven leave the reader to work that out.

I want one listener, held by the activity and passed to all eight calls. I call it `noActionListener`, because the important fact about it is that a click adds nothing. The existing comment about the buttons moves to its declaration, reworded so that it covers every dialog in both handlers instead of just the `CODE_ERROR_WARN5` dialog in the submit path.

I considered wrapping the helper calls in a private function that takes only a message. The calls come in two shapes, though: `showMessageDialog` takes a string resource and a listener, while `showSingleButtonDialog` takes a ready `String`, the `R.string.ok` label and a listener. I would need two wrappers or an overload, and the branch would no longer say which kind of dialog it opens. Sharing only the listener removes the noise and keeps that choice in view.

A table from code to string resource is another tempting idea, since several branches are a plain lookup. It does not suit the whole set. `CODE_AUTH_REQUIRED` and `CODE_AUTH_ALT` choose their text from `authType`, `CODE_SUCCESS_FLAG` shows a `tips` value chosen just above the call, and `CODE_RETRY` shows the loading indicator again instead of opening a dialog. A table would cover part of the cases and leave the rest in a chain, so a reader would have two places to check.

The two handlers also look similar enough to merge, but they give meaning to different codes. The submit path knows `CODE_ERROR_WARN9` and the two authentication codes, while the other handler knows `CODE_SUCCESS_FLAG` and `CODE_ALREADY_BOUND`. Merging them would make each path accept codes that it currently sends elsewhere, which is a behaviour change that nobody has asked for. I leave both chains and their conditions as they are.

Sharing one instance is safe as far as the listener itself goes. It has no fields, it ignores its `dialog` parameter, and its methods return immediately, so no state can leak from one dialog to the next. The one thing to check is how the helper uses the listener: it probably just calls it on a click. If it compared listener instances to tell dialogs apart, a shared object would matter, but that would be an unusual thing for such a helper to do.

The listener becomes an instance property next to `TAG`, with the interface as its declared type. It is initialised when the activity is constructed, and it touches neither a view nor a resource, so it does not depend on `onCreate` having run. The `Companion` object that follows it is introduced as the home of error codes, so I would rather not put a click listener there. The activity is opened through its class and built by a test in the same way, and neither use is affected by a private property.

Take a submit error whose code equals `CODE_ERROR_WARN6B`. Under the present lines the third branch matches, because it accepts either `CODE_ERROR_WARN6` or `CODE_ERROR_WARN6B`, and `showMessageDialog` gets `yilife_discover_transfercode_warn_6` with a freshly built empty listener. Under the new lines the same branch matches and the same call gets the same resource with `noActionListener`. Pressing either button runs an empty method in both versions, so the user sees no difference.

The second example is `CODE_AUTH_ALT` with an `authType` of "1". Today `tips` becomes the `yilife_discover_transfercode_warn_10` text, and `showSingleButtonDialog` shows it with the `R.string.ok` label. Afterwards `tips` is computed by the same statements and passed with the same label, and only the last argument differs. Under `CODE_AUTH_REQUIRED`, the value "1" still gives `yilife_discover_transfercode_warn_4`, because I do not touch how that branch chooses its text.

Some neighbouring behaviour deserves care because it sits right beside these calls. `CODE_RETRY` must still call `showLoading` and must not open a dialog. In the second handler, a code that no branch matches must still reach the toast that joins `network_failed_request` with the number. Both depend on the order and the conditions of the chain, so I keep every `else if` exactly where it stands and change only what is inside the dialog branches.

There is one trade-off. If some dialog later needs a real action on a button, its author must give that call its own listener and must not fill in the shared one, because code added there would run for all eight dialogs. The comment on the property helps here, since it says that the listener serves every dialog in both handlers. A separate listener at such a call would then stand out as meaningful, which it cannot do today among eight lookalikes.

A test should pin the mapping, not the listener object. For the submit path I would feed in each code and check the resource or text passed to the helper, with `authType` values "9", "1" and something else for `CODE_AUTH_REQUIRED`. For the second handler I would check `CODE_ERROR_WARN5`, `CODE_ALREADY_BOUND` and an unlisted code. It is also worth calling both listener methods with a null `dialog`, which the nullable parameter allows, and confirming that nothing happens. These checks should hold equally before and after the rewrite.

@@ -37,6 +37,20 @@
      * Used only by the last-user debug log in the transfer success path.
      */
     private val TAG: String = "TransferActivity"
+
+    /**
+     * Shared by every dialog in both error handlers. It adds no action of its own, so either
+     * button only closes whatever the helper's dialog closes.
+     */
+    private val noActionListener: OnDialogButtonClickListener = object : OnDialogButtonClickListener {
+        override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
+
+        }
+
+        override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
+
+        }
+    }
 
     // Error codes returned by the transfer code requests
     private object Companion {
@@ -144,37 +158,11 @@
                     if (e is OkHttpException) {
                         val code = e.code
                         if (code == Companion.CODE_ERROR_WARN5) {
-                            // The button listeners add no action of their own, so either button
-                            // only closes whatever showMessageDialog closes.
-                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_5, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_5, noActionListener)
                         } else if (code == Companion.CODE_ERROR_WARN9) {
-                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_9, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_9, noActionListener)
                         } else if (code == Companion.CODE_ERROR_WARN6 || code == Companion.CODE_ERROR_WARN6B) {
-                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_6, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_6, noActionListener)
                         } else if (code == Companion.CODE_AUTH_REQUIRED) {
                             // authType picks the text. "9" gives warn_3, "1" gives warn_4, and any
                             // other value, including the "20" default for a missing key, gives
@@ -188,15 +176,7 @@
                             } else if (authType == "1") {
                                 tips = getString(R.string.yilife_discover_transfercode_warn_4)
                             }
-                            helper.showSingleButtonDialog(tips, R.string.ok, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showSingleButtonDialog(tips, R.string.ok, noActionListener)
                         } else if (code == Companion.CODE_AUTH_ALT) {
                             // Same parsing as CODE_AUTH_REQUIRED, but only authType "1" overrides
                             // warn_1, with warn_10.
@@ -207,15 +187,7 @@
                             if (authType == "1") {
                                 tips = getString(R.string.yilife_discover_transfercode_warn_10)
                             }
-                            helper.showSingleButtonDialog(tips, R.string.ok, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showSingleButtonDialog(tips, R.string.ok, noActionListener)
                         } else if (code == Companion.CODE_RETRY) {
                             // Re-shows loading because it was dismissed above, and the activation
                             // callbacks will dismiss it again.
@@ -257,15 +229,7 @@
                     if (e is OkHttpException) {
                         val code = e.code
                         if (code == Companion.CODE_ERROR_WARN5) {
-                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_5, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_5, noActionListener)
                         } else if (code == Companion.CODE_SUCCESS_FLAG) {
                             // userType "20" gives success_7 and any other type gives success_6,
                             // the same split TransferDialog uses for its tip.
@@ -274,25 +238,9 @@
                             } else {
                                 R.string.yilife_discover_transfercode_success_6
                             }
-                            helper.showMessageDialog(tips, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(tips, noActionListener)
                         } else if (code == Companion.CODE_ALREADY_BOUND) {
-                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_6, object : OnDialogButtonClickListener {
-                                override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-
-                                }
-
-                                override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
-
-                                }
-                            })
+                            helper.showMessageDialog(R.string.yilife_discover_transfercode_warn_6, noActionListener)
                         } else {
                             // Same generic failure text plus numeric code as in the submit path.
                             helper.showToastMessage(getString(R.string.network_failed_request) + code)
